Code that receives a list of users has no single way to ask whether an entry is a profile of any kind. Callers must know every profile-related bit plus the separate dual-profile boolean. User info should answer that itself, leaving existing results and the parcelled form unchanged.

The class can say whether a user is a dual profile, but only through isDualProfile, which returns mIsDualProfile and never looks at mFlags. Yet there is also a FLAG_DUAL_PROFILE bit, 0x00008000, and its comment mentions a separate FLAG_PROFILE. So "is this a profile at all?" is spread over several bits and a boolean, and each caller has to assemble the answer. The user manager adapter's getProfiles returns a List of TranUserInfo, so this is a natural question to ask of each element; a caller that forgets one source would probably misjudge some entries.

I add isProfile, which is true when mIsDualProfile is set or when mFlags holds any of the managed, general or dual profile bits. Those bits go into one private mask, ANY_PROFILE_MASK, next to the flag constants, so that a future profile bit has an obvious place to be included. The test has to be "not equal to 0", unlike isEnabled, which compares the masked value with the flag itself: that works for a single bit, but with a three-bit mask it would demand all three at once.

Take mFlags 0x8000 with mIsDualProfile false. Today isDualProfile gives false and no other method here tests the bit; isProfile masks it to 0x8000 and gives true. With mFlags 0 and the boolean true, the mask gives 0 but the boolean still makes the answer true. With mFlags 0x13 and the boolean false, the result is 0 and the answer is false.

I considered making isDualProfile consult the flag as well, but that would change what current callers get, so it stays as it is. The new answer is derived from existing fields, so it needs no new state and nothing extra to parcel. A test should pin down each of the three bits alone, the boolean alone, a combination such as 0x9020, an unrelated value such as 0x13, and that isDualProfile still follows only its boolean.

@@ -85,6 +85,13 @@
      * shown here.
      */
     public static final int FLAG_DUAL_PROFILE = 0x00008000;
+
+    /**
+     * Every bit that marks a user as some kind of profile, 0x9020 in all; any one of them is
+     * enough, so test the masked value against 0 and not against the mask.
+     */
+    private static final int ANY_PROFILE_MASK =
+            FLAG_MANAGED_PROFILE | FLAG_PROFILE | FLAG_DUAL_PROFILE;
 
     public int mProfileBadge;
 
@@ -239,6 +246,18 @@
         return (mFlags & TranUserInfo.FLAG_DISABLED) != TranUserInfo.FLAG_DISABLED;
     }
 
+    /**
+     * Reports whether this user is a profile of any kind. The dual profile boolean counts as well
+     * as the profile bits, because it is kept apart from mFlags; for example mFlags 0x8000 gives
+     * true whatever the boolean holds, while 0x13 gives true only when the boolean is set.
+     */
+    public boolean isProfile() {
+        return mIsDualProfile || (mFlags & ANY_PROFILE_MASK) != 0;
+    }
+
+    /**
+     * Reports the separate boolean only; FLAG_DUAL_PROFILE in mFlags is not consulted.
+     */
     public boolean isDualProfile(){
         return mIsDualProfile;
     }
